Coming back to the calendar permission screen can write the calendar date notice more than once. The resume handler re-checks both calendar permissions every time the screen becomes active. That includes the resume right after startup and the return from the permission prompt, whose result has already been handled. It also includes any return from another app while the claim button is showing. Each of those can hand the config to createDateNotice again.

The screen should react on resume only after it has sent the user to a permission request or to the settings page. It should also write the notice at most once per screen.

The resume handler has no notion of why the screen is resuming. Whenever both fetchPermission calls return 0, it either finishes, if the reward is already taken, or calls setStatus with the CalendarMgr config and 100. setStatus then swaps the go button for the claim button and calls writeConfig, which calls createDateNotice. Nothing stops that from happening several times in one screen's life, or from happening alongside the other two places that write the notice.

The first overlap is at startup. processLogic fires launcherForStart straight away. If the permissions are already held, the contract probably answers without showing a prompt, but the answer is posted, so the first onResume most likely runs before it. That onResume sees 0 and 0 and calls setStatus(config, 100), which writes the notice. It also shows a claim button inside a container that is still INVISIBLE. Then the launcherForStart callback arrives and calls writeConfig and finish. So a user who already granted calendar access gets the notice written twice.

The second overlap comes after a prompt. Showing the system permission prompt pauses the activity. Its result is probably delivered before the activity resumes, because the activity stays started underneath the prompt. When go(1) uses launcher and the user grants both permissions, the callback calls setStatus(config, 100), which writes the notice. Immediately afterwards onResume sees 0 and 0 and calls setStatus(config, 100) again, which writes it a second time.

The third case is plain: while the claim button is showing, every trip to another app and back runs onResume again and writes the notice again. Whether createDateNotice tolerates repeats is up to CalendarMgr. This screen should not depend on that.

The class already has the piece meant for this. The field sure is documented as being set when go sends the user to a permission request or to the settings screen. go sets it for status 1 and status 2, but nothing ever reads it. The resume check clearly exists to catch the return from the settings page, where no result callback will ever fire. That is exactly the situation sure marks. So the cause is a missing gate: onResume should act only while sure is set, and whoever consumes the return should clear it.

I considered two other ways to deduplicate, both of which the code itself suggests. One is to have setStatus return early when taskConfig.status is already 100. But the config belongs to the CalendarMgr singleton and outlives this activity. A status of 100 left by an earlier screen would then stop a fresh screen from ever writing the notice, and handleResultCode overwrites the status anyway. The other is to drop the write from setStatus and keep it only in launcherForStart. That would break the settings path, where the resume check is the only thing that sees the permissions arrive. I prefer to keep all three triggers and fix the two real faults: onResume reacting when it should not, and writes not being tracked per screen.

So there are two parts. First, onResume returns early, after logging RESUMED, unless sure is set. When it does find both permissions at 0 it clears sure before closing or showing the claim button. If the user comes back from settings without granting, sure stays set, and the next return is checked again. Leaving the dialog open on the go(2) button is what happens today, and that still holds. Second, writeConfig records in a new private field that this screen has already handed the config to createDateNotice, and returns early on any later call. writeConfig is public, so guarding it there covers every caller, not just setStatus.

The launcher callback must clear sure as well, otherwise the resume right after a granted prompt would still pass the gate. I clear it right after the null check, because from that point the callback has a full answer and handles it itself. If either answer is missing, the callback returns early as before and sure stays set. The following onResume then gets to look at the real permission state, which is a reasonable fallback. launcherForStart needs no change. It answers a request that go did not start, so sure is false there anyway, and its writeConfig now counts toward the once-per-screen guard.

In the go(2) branch, if opening the settings page throws, the screen already finishes. I clear sure there too, so the flag never claims a trip to settings that did not happen. Since finish follows immediately this matters little in practice, but it keeps the field's meaning honest.

Example one: both permissions are granted before the screen opens and the reward has not been taken. Today the first onResume sees 0 and 0, calls setStatus with 100, and writes the notice. Then launcherForStart writes it again and finishes, so createDateNotice runs twice. With the change, onResume sees sure as false and only logs, and launcherForStart writes once and finishes. If the reward had already been taken, today the first onResume probably finishes with the debug toast. Now the startup callback owns the decision: it writes and closes, which matches what the class description says happens when both permissions are granted.

Example two: the user refuses at startup, gets the dialog with status 1, taps the go button, and grants both in the prompt. Today launcher's callback writes the notice and shows the claim button, then onResume writes it again. With the change, the callback clears sure and writes once. The following onResume returns at the gate, and if onResume somehow ran first, the writeConfig guard would still turn a second write into a no-op. The claim button behaves as before, because the bt_lingqu listener reads taskConfig.status when clicked and setStatus still sets it to 100.

The settings path still works. go(2) sets sure and opens the app details page. When the user comes back with both permissions on, onResume passes the gate, clears sure, and calls setStatus with 100, which writes once and shows the claim button. If the permissions are still off, nothing changes on screen and the flag stays set for the next return.

Comments need to match. The class header should say that a return to the screen is acted on only after go has sent the user away. The setStatus doc should say the notice is written only if this screen has not written it yet. The doc on sure should say who clears it and what onResume does with it. Nothing a caller sees changes: openActivity, setStatus, go and writeConfig keep their signatures, and the CalendarMgr call through openActivity with "pos1" works as before.

A test should pin down the following: with permissions pre-granted, createDateNotice is called exactly once before the screen closes. After a go(1) grant, only one write happens across the callback and the resume. A resume while the claim button is up causes no write. Returning from settings with both permissions granted writes once and shows the claim button, and returning without them leaves the dialog untouched.

@@ -5,7 +5,9 @@
  * the CalendarMgr config to createDateNotice and the screen closes. If either is refused,
  * handleResultCode fetches that permission's status and either closes or fills the dialog through
  * setInfo, whose buttons route into go to re-request, open settings, claim or close. Every exit
- * goes through finish, which calls CalendarMgr.userChecked.
+ * goes through finish, which calls CalendarMgr.userChecked. A return to the screen is only acted on
+ * after go has sent the user to a permission request or to the settings screen, and the date notice
+ * is written at most once per screen.
  */
 package com.prireto.calendar;
 
@@ -118,7 +120,8 @@
 
     /**
      * Stores status on the config. Only status 100 changes the UI: the go button gives way to the
-     * claim button, and the date notice is written. Any other status is only recorded.
+     * claim button, and the date notice is written unless this screen has already written it. Any
+     * other status is only recorded.
      */
     public void setStatus(CalendarConfig taskConfig, int status) {
         // There is no config to update or write from, so close instead.
@@ -181,12 +184,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs on return from the system settings screen. Only the value 0 for both
-        // permissions counts as ready here, and then the reward state decides between closing and
-        // showing the claim button.
+        // Only a return from a step started by go is answered here, such as the system settings
+        // screen. The resume that follows startup belongs to launcherForStart, and any other
+        // return leaves the dialog as it is. Only the value 0 for both permissions counts as ready
+        // here, and then the reward state decides between closing and showing the claim button.
+        if (!sure) {
+            LogUtils.i(TAG, "RESUMED");
+            return;
+        }
         int status = CalendarMgr.getInstance().fetchPermission(Manifest.permission.READ_CALENDAR);
         int status2 = CalendarMgr.getInstance().fetchPermission(Manifest.permission.WRITE_CALENDAR);
         if (status == 0 && status2 == 0) {
+            // The return has been answered; a later resume must not repeat it.
+            sure = false;
             if (CalendarMgr.getInstance().isRewarded()) {
                 if (Global.isAppDebugMode()) {
                     ToastUtils.show("日历奖励已经领取过了");
@@ -216,6 +226,9 @@
             if (result.get(Manifest.permission.READ_CALENDAR) == null || result.get(Manifest.permission.WRITE_CALENDAR) == null) {
                 return;
             }
+            // A full answer is handled right here, so the resume that follows the prompt must not
+            // act on it a second time.
+            sure = false;
             if (!result.get(Manifest.permission.READ_CALENDAR) || !result.get(Manifest.permission.WRITE_CALENDAR)) {
                 PermissionCalendarActivity.this.finish();
                 return;
@@ -297,9 +310,17 @@
     }
 
     /**
-     * Set to true when go sends the user to a permission request or to the settings screen.
+     * Set to true when go sends the user to a permission request or to the settings screen, and
+     * cleared once that step has been answered. onResume only acts while it is set, so the resume
+     * after startup or after an unrelated return leaves the dialog alone.
      */
     private boolean sure;
+
+    /**
+     * Set once writeConfig has handed the config to createDateNotice, so that one screen never
+     * writes the date notice twice.
+     */
+    private boolean noticeWritten;
 
     //status:<=0:关闭，1:去授权,2:去设定开启,100:领取奖励
     @Override
@@ -319,6 +340,8 @@
                 if (Global.isAppDebugMode()) {
                     ToastUtils.show("跳转界面时报错：" + e.getMessage());
                 }
+                // The settings screen never opened, so there is no return to wait for.
+                sure = false;
                 finish();
             }
         }
@@ -359,9 +382,13 @@
 
     /**
      * Always uses the config currently held by CalendarMgr, passing null as the last argument of
-     * createDateNotice.
+     * createDateNotice. Only the first call on this screen writes; later calls return at once.
      */
     public void writeConfig() {
+        if (noticeWritten) {
+            return;
+        }
+        noticeWritten = true;
         CalendarMgr.getInstance().createDateNotice(PermissionCalendarActivity.this, CalendarMgr.getInstance().getConfig(), null);
     }
 
